The success page tells users that customer service will contact them if no repair shop accepts within 5 minutes. Its countdown lasts only about one minute before announcing that contact is imminent, so the notice contradicts the promise and sends waiting users the wrong message. The countdown should start from the promised wait as soon as the page opens, and the notice should appear only when that wait is over.

The page makes two statements about the same situation, the case where no repair shop takes the order, and they disagree. mTips says customer service steps in after 5 minutes. The loop runs over 0..60 with count = 60-i, so count reaches zero on the 61st tick. Because every tick begins with delay(1000), that happens about 61 seconds after the loop starts. The cause is that the wait is written twice, once as text inside mTips and once as the literal 60 in the loop, and nothing ties the two together.

One of the two has to give way. I keep the 5 minutes, because that is the explicit promise made to the user, and shortening it in the text would commit customer service to a faster response than the page offers today. A single mWaitMinutes property supplies both the number in mTips and the length of the loop, so a later change to the wait cannot split them again. It has to be declared before mTips, since Kotlin initialises properties in order and the string template reads it. The rendered tip stays character for character the same. Replacing 60 with 300 alone would fix today's mismatch, but it would leave the same trap in place.

The delay before the first update also matters. At present the countdown view keeps its layout text for the first second, and that text probably was not chosen with a five-minute wait in mind. It also pushes the notice one second past the nominal end. Skipping the delay only when i is 0 solves both: the full wait is written immediately, and 300 delays separate it from the notice. I prefer this to moving the delay to the end of the loop body, which would leave a pointless wait after the notice is already shown.

For i = 0, the present lines give a count of 60 after one second, shown as minute part 01 and second part 00. The new lines give 300 straight away, shown as 05 and 00. For i = 60, the present lines give 0 and trigger the notice, while the new lines give 240, which is 04 and 00, one minute into the wait. The notice then comes at i = 300. Delays can run slightly long, so the real end may drift a little late, but it does not come before the promised time.

The comments that state the tick count, the first-second behaviour and the sample values become false, as does the one-minute wording in the file header, so they change too. Cancellation still comes from lifecycleScope, so a longer loop does not outlive the activity. A test with virtual time should pin down that the first value is present before any time passes, that no notice appears at 299 seconds, and that it does appear at 300. It should also check that the tip still says 5 minutes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed success message after an order is dispatched, then runs a one-minute countdown.
+ * Shows a fixed success message after an order is dispatched, then runs a countdown over the same
+ * five-minute wait that the message promises.
  * The countdown is a coroutine tied to the activity's lifecycle. initView binds the toolbar back
  * button to finish and sets the tips text, then launches the loop. Each second, the loop writes
  * the remaining time into the countdown view, using unitFormat for minutes and seconds, and shows
@@ -23,8 +24,12 @@
  * Describe:派单成功页
  */
 class ActivityCreateTaskResult : BaseActivity() {
+    // Minutes to wait for a repair shop before customer service steps in. Both the tips text and
+    // the countdown use it, so it must be declared before mTips.
+    private val mWaitMinutes: Int = 5
+
     private val mTips: String =
-        "派单成功！\n请等待修理厂接单，如果5分钟之后没有修理厂接单，将有客服联系您，进行派单！"
+        "派单成功！\n请等待修理厂接单，如果${mWaitMinutes}分钟之后没有修理厂接单，将有客服联系您，进行派单！"
 
     override fun getLayoutId(): Int = R.layout.activity_create_task_result
 
@@ -39,17 +44,20 @@
 
         //创建倒计时协程，每秒刷新一次
         lifecycleScope.launch {
-            // At most 61 ticks, one per second. lifecycleScope cancels the loop when the activity
+            val totalSeconds = mWaitMinutes * 60
+            // At most 301 ticks, one per second. lifecycleScope cancels the loop when the activity
             // is destroyed, so no view is touched afterwards.
-            for (i in 0..60) {
-                // The first update appears only after a one-second wait, so the countdown view
-                // keeps its layout text for that first second.
-                delay(1000)
+            for (i in 0..totalSeconds) {
+                // The first update is immediate, so the full wait replaces the layout text at
+                // once and the last tick falls at the end of the promised wait.
+                if (i > 0) {
+                    delay(1000)
+                }
                 // All view writes happen on the main thread.
                 withContext(Dispatchers.Main) {
-                  // count falls from 60 to 0 as i rises. For example, i=0 gives 60, shown as
-                  // minute part 01 and second part 00, and i=55 gives 5, shown as 00 and 05.
-                  var count = 60-i
+                  // count falls from 300 to 0 as i rises. For example, i=0 gives 300, shown as
+                  // minute part 05 and second part 00, and i=295 gives 5, shown as 00 and 05.
+                  var count = totalSeconds-i
                     if(count == 0){
                         // On the last tick the timer text is replaced for good, because the loop
                         // ends here.
